The voice area on the skill detail page gives no control or progress while the skill voice is playing. Tapping it during playback downloads the clip again and restarts it from the beginning, so a listener cannot silence it without leaving the page. Nothing shows how much of the clip is left either. A tap during playback should stop the voice, and the next tap should play it from the start as it does today. While the voice plays, the duration label should count down the remaining seconds, then return to the full length when playback finishes or is stopped.

The voice area has a single behaviour today. The R.id.voiceContainer branch in accept calls downloadSkillVoice() unconditionally, and its comment says that a tap downloads the file again and replays it from the start. That is what a user wants when nothing is playing. During playback it is the opposite of what most people expect, because a second tap on something that is making noise normally silences it.

The cause is that the activity does not remember whether the voice is playing. The AudioPlayListener in playVoice receives onStart, onComplete and onStop, but all three only drive the AnimationDrawable behind the icon. The click handler therefore has nothing to branch on, and the same callbacks do nothing with the duration label, so the user gets an animation but no sense of how long the clip will continue.

I want one small piece of state, isVoicePlaying, which the listener sets in onStart and clears in onComplete and onStop. The click branch then calls AudioPlayer.getInstance().stop() when it is true and downloadSkillVoice() otherwise. I could ask the AnimationDrawable whether it is running, but the listener explicitly allows for a background that is not an AnimationDrawable, and stop would silently fail to work in that case. A boolean fed by the playback callbacks says exactly what I need.

I considered setting the flag inside playVoice, right where play is called. That would claim playback before any sound has started, and if the player never started, the next tap would be spent on stopping nothing. Setting it in onStart means that a tap between the request and the actual start still goes to downloadSkillVoice(), as it does now. A tap while a download is running also behaves as before, because the flag is still false at that point.

For the remaining time I use CountDownTimer from the platform, started in onStart with the clip length and a one-second interval. Reading the position from the player would be more exact, but I would first have to check whether AudioPlayer offers one, and a label in whole seconds does not need that precision. The timer posts its ticks to the thread that creates it, so onStart has to arrive on the main thread. It probably does, since the callback already starts a view's animation directly, but that is worth confirming in AudioPlayer.

Rounding needs care. CountDownTimer delivers its first tick almost immediately, with a value at or slightly below the full length. For a 12-second clip the first tick might carry 11998 ms, and plain integer division by 1000 would show "11s" at the very start. Adding 999 before dividing gives 12997 / 1000, which is 12, so the label starts at "12s". A second tick at 10997 ms gives 11996 / 1000, which is 11. The label therefore falls by one each second even when ticks arrive a few milliseconds late.

The recorded length is in whole seconds and will rarely match the audio exactly. If the audio runs slightly longer than the timer, onFinish leaves "0s" on the label until onComplete arrives and restores the full value. If the audio ends first, onComplete cancels the timer and the full length comes back straight away. In both cases the playback callback decides when the area becomes idle, never the timer, so isVoicePlaying cannot turn false while sound is still coming out.

A missing or zero voiceDuration gives nothing to count. I read the value through toString().toIntOrNull() and fall back to 0, which accepts a numeric or a textual field and turns a null into 0. When the result is not positive, startVoiceCountdown returns before it creates a timer, and the label stays as it was. The flag is still true in that case, so a tap can stop such a clip too.

The bodies of onComplete and onStop are identical today: both stop the animation and select frame 0. Each of them now also has to clear the flag, cancel the timer and restore the label, so I move the whole sequence into one function, showVoiceIdle, and call it from both. It writes the length as "${accompany?.voiceDuration ?: 0}s", so a 12-second clip reads "12s" again, whether it was stopped at "5s" or ran to the end. The animation handling keeps its check on the background type.

Stopping from the tap goes through the same onStop callback instead of resetting the views in the click handler. This relies on AudioPlayer.stop() reporting to the active listener, which the existing onStop body already presumes when it resets the icon. It also means that the stop() in onPause returns the label to the full length, so a user who comes back to the page finds it idle and not frozen in the middle of a countdown.

The timer holds a reference to the label and so must not outlive the page. onDestroy already cancels downloads and stops the player so that no callback survives, and I add an explicit voiceCountdown?.cancel() there, so that cleanup does not depend on the player delivering onStop. Starting a countdown also cancels any earlier one, so two timers can never write to the same label. The home list and the order details page open this screen with a skill id and a user id, and nothing in that contract changes.

Tests should pin down the tap first: with playback started, a tap on voiceContainer calls stop() and starts no download, and the tap after it downloads and plays again. For the label, a 12-second clip should show "12s" on the first tick, a lower number while it plays, and "12s" again after both onComplete and onStop. A clip with no duration should leave the label alone and still be stoppable. Finally, destroying the activity in the middle of playback should leave no tick pending.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -349,9 +350,15 @@
     override fun accept(view: View) {
         // Dispatches throttled clicks by view id. Ids not listed here are ignored.
         when (view.id) {
-            // Tapping the voice area downloads the file again and replays it from the start.
+            // Tapping the voice area stops a running playback. Otherwise it downloads the file
+            // again and plays it from the start.
             R.id.voiceContainer -> {
-                downloadSkillVoice()
+                if (isVoicePlaying) {
+                    // The views are reset by the onStop callback of the playback listener.
+                    AudioPlayer.getInstance().stop()
+                } else {
+                    downloadSkillVoice()
+                }
             }
 
             R.id.gamePic -> {
@@ -448,6 +455,16 @@
      * downloadSkillVoice if it is null.
      */
     private var voiceLoader: DownloadManager? = null
+    /**
+     * True from the playback listener's onStart until its onComplete or onStop. It decides whether
+     * a tap on the voice area stops or plays the skill voice.
+     */
+    private var isVoicePlaying = false
+    /**
+     * Counts the duration label down during playback. It stays null when the detail has no usable
+     * voice duration.
+     */
+    private var voiceCountdown: CountDownTimer? = null
     /**
      * Fetches the skill audio into the voice directory, then plays it. It returns early when there
      * is no audio URL. The loading view is shown and the animation icon hidden until onComplete
@@ -497,6 +514,8 @@
             this, uri,
             object : AudioPlayListener {
                 override fun onStart(uri: Uri) {
+                    isVoicePlaying = true
+                    startVoiceCountdown()
                     if (playingView != null && playingView.background is AnimationDrawable) {
                         val animationDrawable = playingView.background as AnimationDrawable
                         animationDrawable.start()
@@ -504,28 +523,61 @@
                 }
 
                 override fun onComplete(uri: Uri) {
-                    // Stops the animation and resets it to frame 0 so the icon returns to its idle
-                    // image.
-                    if (playingView != null && playingView.background is AnimationDrawable) {
-                        val animationDrawable = playingView.background as AnimationDrawable
-                        animationDrawable.stop()
-                        animationDrawable.selectDrawable(0)
-                    }
+                    showVoiceIdle(playingView)
                 }
 
                 override fun onStop(uri: Uri) {
-                    if (playingView != null && playingView.background is AnimationDrawable) {
-                        val animationDrawable = playingView.background as AnimationDrawable
-                        animationDrawable.stop()
-                        animationDrawable.selectDrawable(0)
-                    }
+                    showVoiceIdle(playingView)
                 }
             })
+    }
+
+    /**
+     * Shows the remaining seconds in the duration label while the voice plays. Without a positive
+     * duration the label is left as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startVoiceCountdown() {
+        voiceCountdown?.cancel()
+        voiceCountdown = null
+        val totalSeconds = accompany?.voiceDuration.toString().toIntOrNull() ?: 0
+        if (totalSeconds <= 0) return
+        val durationView: TextView = findViewById(R.id.voiceDuration)
+        voiceCountdown = object : CountDownTimer(totalSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up so the first tick shows the full duration.
+                durationView.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                // The audio may run slightly longer, so the full duration returns only when the
+                // player reports the end.
+                durationView.text = "0s"
+            }
+        }.start()
+    }
+
+    /**
+     * Returns the voice area to its idle state after playback ends or is stopped: the label shows
+     * the full duration again and the icon animation goes back to frame 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showVoiceIdle(playingView: View?) {
+        isVoicePlaying = false
+        voiceCountdown?.cancel()
+        voiceCountdown = null
+        findViewById<TextView>(R.id.voiceDuration).text = "${accompany?.voiceDuration ?: 0}s"
+        if (playingView != null && playingView.background is AnimationDrawable) {
+            val animationDrawable = playingView.background as AnimationDrawable
+            animationDrawable.stop()
+            animationDrawable.selectDrawable(0)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels pending downloads and playback so no callback outlives the page.
+        // Cancels the countdown, pending downloads and playback so no callback outlives the page.
+        voiceCountdown?.cancel()
         OkDownloadHelper.getInstance().cancelCurrent()
         AudioPlayer.getInstance().stop()
         voiceLoader?.cancelAll()
